The action class picks its branch by a bare number. The branch labels, the handlers that the user-result branch wires up, and every comment all speak in 0 to 6, so a reader has to keep a mental table to follow the flow. The state-view branch also repeats the same seven styling calls for each of its three buttons, so a change to the shared button look has to be made three times and can drift. The dispatch should read by meaning, and the button look should live in one place. Behaviour, labels, listeners and counter handling must stay exactly as they are.

The class is a single Function1 whose invoke switches on an int field called type. Type 0 adds a TimeoutInterceptor to an OkHttp builder. Type 1 styles a SimpleStateView. Type 2 logs a history failure and raises RetryInterceptor.failureCount. Type 3 takes a user result, resets errorCount and, when a game token is present, queues a game fetch. Type 4 raises errorCount. Type 5 saves a successful game profile and resets errorCount. Everything else, including 6, falls into default and raises errorCount. The only way to read this is to remember which number means what, and the numbers recur inside the code itself: case 3 builds new HomeActions(5) as the fetch's result handler and new HomeActions(6) as its error handler. The queueing comment, the case 2 comment and the constructor comment also speak in bare numbers.

From elsewhere in the program I know that AppConfigProvider builds new HomeActions(3) as a request's result handler and new HomeActions(4) as its onError. So the numbers form a small protocol: 3 and 4 are the success and error pair for one request, and 5 and 6 are the same pair for the game fetch that 3 starts. None of that is written down. Giving each value a public static final int name on the class records the pairing where it is defined. Because they are compile-time constants equal to the old literals, nothing that passes 3 or 4 today changes. Those callers can keep their literals or move to the names later.

The names should describe the role, not the mechanism: TYPE_TIMEOUT_INTERCEPTOR, TYPE_STYLE_STATE_VIEW, TYPE_HISTORY_FAILURE, TYPE_USER_RESULT, TYPE_USER_ERROR, TYPE_GAME_RESULT and TYPE_GAME_ERROR. The field's own doc already says that 6 and any higher value share the default branch. That stays true, so I keep default as the catch-all and put case TYPE_GAME_ERROR directly above it. The game error handler then has a visible label without any change in how 7 or 100 behave.

The second problem sits inside case 1. Each of the three buttons gets the same seven calls: setBackgroundTintList(null), setStateListAnimator(null), setBackgroundResource, setTextColor from a colour resource, setTextSize(12.0F), setMinHeight(0) and setPadding(0, 0, 0, 0). Only the drawable and the colour differ. The main and right buttons use commond_btn_rect_select with textBg. The left button uses commond_btn_send_select with textSecondary. Written out three times, the shared look is easy to break by changing one copy. The 12.0F size also appears four times, once more on vText.

I want a private static helper that takes the TextView, a drawable resource and a colour resource, and performs exactly those seven calls in the same order. Case 1 then calls it once per button, and sets the label and click listener only on the left and right buttons. I also add a private float constant for the 12 sp size, used by both vText and the helper, so the text and the buttons cannot drift apart. I considered a loop over the three buttons with parallel arrays of drawables and colours. It would hide which button gets which look, and the left and right buttons still need their own text and listener, so three plain calls read better.

One ordering detail needs care. Today the left and right buttons call setText between setMinHeight(0) and setPadding(0, 0, 0, 0). With the helper, padding is applied inside styleButton before setText. setText does not read or reset padding, and setPadding does not touch the text, so the end state of the view is the same. The listeners are still attached last. The left button still gets new SwitchDohListener(1), and the right button still gets new OpenUrlListener(vButton, 2) with the same right-button instance. I leave those literal arguments alone, because they belong to other classes' own type schemes.

The comments inside case 1 also need rework. The two comments about clearing the tint and zero padding now describe what the helper does, so one comment at the call site covers it. The helper's doc states the shared look. The comments that name the 切换DOH and 官网下载 labels and their listeners stay next to those lines.

Case 2's comment says it raises failureCount "unlike cases 3 to 6". Once the cases carry names, that phrase should point at the named handlers instead. The queueing comment in case 3 says "case 5 receives its result, case 6 its error". It becomes a sentence about the game result and game error handlers, and the two constructions use TYPE_GAME_RESULT and TYPE_GAME_ERROR. The Application constructor's doc says it behaves as type 0, which becomes TYPE_TIMEOUT_INTERCEPTOR. The file header still describes the types correctly, so I only append a sentence noting the named constants and the shared button styling.

I deliberately leave case 3's condition untouched. It reads getGame().getToken() twice through the BaseMe cast, and pulling the token into a local would be tidier. But the token's static type is not shown here, the short-circuit order matters, and the change is about naming and styling, not the fetch.

Example one: AppConfigProvider's new HomeActions(3) receiving a successful result whose game token is non-empty. Today the switch hits case 3. It sets errorCount to 0, creates the GameApi call via fetchGame, enqueues it in RequestMode.ASYNC with a HomeActions of type 5, sets onError to a HomeActions of type 6, and adds AppConfigProvider(28) to the callbacks. With named labels, the value 3 matches case TYPE_USER_RESULT, and the same calls run with handlers whose type fields are again 5 and 6. If the fetch later fails, the type-6 handler matches case TYPE_GAME_ERROR, falls through into default and increments errorCount, as before.

Example two: a type-1 action given a state view. Today the main button ends with a null tint list, a null state-list animator, the commond_btn_rect_select background, the textBg colour, size 12, minimum height 0 and zero padding. The left button ends with commond_btn_send_select, textSecondary, the same size, height and padding, the text 切换DOH and a SwitchDohListener(1). The right button mirrors the main button's look, plus 官网下载 and an OpenUrlListener(vButton, 2). After the rework, each button ends with exactly those properties. vText still gets size 12, gravity 17 and textPrimary.

Edge cases are few. A type of 7 or a negative value still reaches default and increments errorCount, since no new case covers them. Type 4 keeps its own case with the same body. The constants are compile-time constants, so a switch on them is legal, and callers compiled against the literals keep working. The helper is private, so it adds nothing to the class's surface beyond the public type names.

A test should cover both halves. For dispatch, it should build each type from 0 to 6, plus one out-of-range value, and check the counter side effects: 2 raises failureCount, 3 and 5 reset errorCount, and 4, 6 and 7 raise it. It should also assert that each constant equals its old literal, so a renumbering would be caught. For styling, a Robolectric test can run type 1 on a SimpleStateView. It should assert each button's background tint list is null, its text size is 12 sp, its minimum height and padding are zero, and its texts and listener types are as before.

@@ -4,7 +4,8 @@
  * 2 logs a history failure. Type 3 starts a game-profile fetch after a user result, and type 5
  * saves that profile. Case 3 wires type 5 as the fetch's result handler and type 6, which reaches
  * default, as its error handler. Cases 3 and 5 reset RetryInterceptor.errorCount, while 4 and
- * default increment it.
+ * default increment it. Each type has a named constant on this class, and the three state-view
+ * buttons share one styling helper.
  */
 package com.net.client;
 
@@ -39,6 +40,24 @@
     */
    public final int type;
 
+   /** Adds the timeout interceptor to an OkHttp builder. */
+   public static final int TYPE_TIMEOUT_INTERCEPTOR = 0;
+   /** Styles a state view's text and its three buttons. */
+   public static final int TYPE_STYLE_STATE_VIEW = 1;
+   /** Logs a history failure and raises RetryInterceptor.failureCount. */
+   public static final int TYPE_HISTORY_FAILURE = 2;
+   /** Handles a user result and starts the game-profile fetch when a game token is present. */
+   public static final int TYPE_USER_RESULT = 3;
+   /** Handles an error of the request whose result goes to TYPE_USER_RESULT. */
+   public static final int TYPE_USER_ERROR = 4;
+   /** Saves a successful game profile. */
+   public static final int TYPE_GAME_RESULT = 5;
+   /** Handles an error of the game-profile fetch; it shares the default branch. */
+   public static final int TYPE_GAME_ERROR = 6;
+
+   /** Text size, in sp, of the state view's text and of all three of its buttons. */
+   private static final float STATE_TEXT_SIZE = 12.0F;
+
    public HomeActions(int type) {
       this.type = type;
    }
@@ -47,7 +66,7 @@
    public final Object invoke(final Object value) {
       Object unit = kotlin.Unit.INSTANCE;
       switch (this.type) {
-         case 0: {
+         case TYPE_TIMEOUT_INTERCEPTOR: {
             okhttp3.OkHttpClient.Builder builder = (okhttp3.OkHttpClient.Builder) value;
             TimeoutInterceptor interceptor = new TimeoutInterceptor(9);
             // It is added as a network interceptor, so OkHttp runs it only for requests that reach
@@ -55,78 +74,58 @@
             builder.networkInterceptors().add(interceptor);
             return unit;
          }
-         case 1: {
+         case TYPE_STYLE_STATE_VIEW: {
             final SimpleStateView stateView = (SimpleStateView) value;
             AppCompatTextView vText = stateView.getVText();
-            vText.setTextSize(12.0F);
+            vText.setTextSize(STATE_TEXT_SIZE);
             vText.setGravity(17);
             vText.setTextColor(vText.getContext().getColor(R.color.textPrimary));
-            TextView vButton = stateView.getVButton();
-            // Clearing the tint list and the state-list animator leaves the button's look to the
-            // drawable resource set on the next line.
-            vButton.setBackgroundTintList(null);
-            vButton.setStateListAnimator(null);
-            vButton.setBackgroundResource(R.drawable.commond_btn_rect_select);
-            vButton.setTextColor(vButton.getContext().getColor(R.color.textBg));
-            vButton.setTextSize(12.0F);
-            // A zero minimum height and zero padding let the 12 sp text size decide the button's
-            // height.
-            vButton.setMinHeight(0);
-            vButton.setPadding(0, 0, 0, 0);
-            vButton = stateView.getVButtonLeft();
-            vButton.setBackgroundTintList(null);
-            vButton.setStateListAnimator(null);
-            vButton.setBackgroundResource(R.drawable.commond_btn_send_select);
-            vButton.setTextColor(vButton.getContext().getColor(R.color.textSecondary));
-            vButton.setTextSize(12.0F);
-            vButton.setMinHeight(0);
+            // All three buttons share one flat look; only the drawable and the text colour differ.
+            styleButton(stateView.getVButton(), R.drawable.commond_btn_rect_select, R.color.textBg);
+            TextView vButton = stateView.getVButtonLeft();
+            styleButton(vButton, R.drawable.commond_btn_send_select, R.color.textSecondary);
             // The left button is labelled 切换DOH, and its click goes to a SwitchDohListener built
             // with 1.
             vButton.setText("切换DOH");
-            vButton.setPadding(0, 0, 0, 0);
             vButton.setOnClickListener(new SwitchDohListener(1));
             vButton = stateView.getVButtonRight();
-            vButton.setBackgroundTintList(null);
-            vButton.setStateListAnimator(null);
-            vButton.setBackgroundResource(R.drawable.commond_btn_rect_select);
-            vButton.setTextColor(vButton.getContext().getColor(R.color.textBg));
-            vButton.setTextSize(12.0F);
-            vButton.setMinHeight(0);
+            styleButton(vButton, R.drawable.commond_btn_rect_select, R.color.textBg);
             // The right button is labelled 官网下载, and its click goes to an OpenUrlListener built
             // with this view and 2.
             vButton.setText("官网下载");
-            vButton.setPadding(0, 0, 0, 0);
             vButton.setOnClickListener(new OpenUrlListener(vButton, 2));
             return unit;
          }
-         case 2: {
+         case TYPE_HISTORY_FAILURE: {
             final Throwable error = (Throwable) value;
-            // This case raises failureCount, unlike cases 3 to 6, which work on errorCount.
+            // This case raises failureCount, unlike the user and game result and error handlers,
+            // which work on errorCount.
             RetryInterceptor.failureCount++;
             AppLog.log("FixHome History " + error);
             return unit;
          }
-         case 3: {
+         case TYPE_USER_RESULT: {
             final XuSimpleResult result = (XuSimpleResult) value;
             RetryInterceptor.errorCount = 0;
             // Fetch the game profile once a game token is present.
             if (result.isSuccess() && ((BaseMe) result.getData()).getGame().getToken().length() > 0) {
                ApiRequest<XuSimpleResult<GameMe>> call = ((GameApi) ApiClient.create(GameApi.class))
                        .fetchGame(((BaseMe) result.getData()).getGame().getToken());
-               HomeActions onSuccess = new HomeActions(5);
-               // The fetch is queued in async mode; case 5 receives its result, case 6 its error,
-               // and the AppConfigProvider is added to the task's callbacks.
+               HomeActions onSuccess = new HomeActions(TYPE_GAME_RESULT);
+               // The fetch is queued in async mode; the game result handler receives its result,
+               // the game error handler its error, and the AppConfigProvider is added to the
+               // task's callbacks.
                Task task = RequestLauncher.enqueue(call, RequestMode.ASYNC, onSuccess);
-               task.onError = new HomeActions(6);
+               task.onError = new HomeActions(TYPE_GAME_ERROR);
                AppConfigProvider onEnd = new AppConfigProvider(28);
                task.callbacks.add(onEnd);
             }
             return unit;
          }
-         case 4:
+         case TYPE_USER_ERROR:
             RetryInterceptor.errorCount++;
             return unit;
-         case 5: {
+         case TYPE_GAME_RESULT: {
             final XuSimpleResult result = (XuSimpleResult) value;
             RetryInterceptor.errorCount = 0;
             if (result.isSuccess()) {
@@ -136,6 +135,7 @@
             }
             return unit;
          }
+         case TYPE_GAME_ERROR:
          default:
             RetryInterceptor.errorCount++;
             return unit;
@@ -143,7 +143,24 @@
    }
 
    /**
-    * This constructor ignores the application and makes the instance behave as type 0.
+    * Gives a state-view button the flat look shared by all three buttons: no tint list and no
+    * state-list animator, so the given drawable alone decides the look, the given text colour, the
+    * shared text size, and a zero minimum height and zero padding so the text size decides the
+    * height.
+    */
+   private static void styleButton(TextView button, int backgroundRes, int textColorRes) {
+      button.setBackgroundTintList(null);
+      button.setStateListAnimator(null);
+      button.setBackgroundResource(backgroundRes);
+      button.setTextColor(button.getContext().getColor(textColorRes));
+      button.setTextSize(STATE_TEXT_SIZE);
+      button.setMinHeight(0);
+      button.setPadding(0, 0, 0, 0);
+   }
+
+   /**
+    * This constructor ignores the application and makes the instance behave as
+    * TYPE_TIMEOUT_INTERCEPTOR.
     */
    public HomeActions(Application application) {
       this.type = 0;
